A user's name and role code are stored exactly as they arrive, whether from the database mapper or from a saved workspace. A value with surrounding spaces, or a role code in lower case, breaks things. Two records for the same user then compare as different people, and role checks such as "FR" quietly fail. A workspace entry with an empty user name is still sent off for a full lookup. The user should be identified reliably despite such stray formatting. An entry without a usable name should stay unresolved instead of triggering a meaningless lookup.

StagUser keeps `username` and `role` exactly as handed in. `setUsername` and `setRole` assign the raw argument, and `loadPKFromElement` assigns whatever the XML element text gives. Everything else in the class depends on those raw values. `equals` uses `equalsIgnoreCase` on the name, `hashCode` upper-cases it, and `isFullyLoaded` only asks whether `role` is non-null. Callers elsewhere in the program compare the role with exact literals such as `"FR".equals(actUser.getRole())` and `"UR".equals(stagUser.getRole())`. They also key the owner cache by `getUsername().toUpperCase()`.

Case is already handled for the name, but surrounding whitespace is not. If the mapper's `id_name` column comes back padded, which is quite possible for a fixed-width column, `equalsIgnoreCase` compares lengths too. A user named "novak   " is then not equal to "NOVAK", and the hash codes differ as well. The owner comparisons in the popup provider and in `RozvrhovaAkce` would treat the same person as a stranger. The role has the same weakness and one more. A code like "fr" or "FR " fails every exact literal comparison, so a faculty scheduler would silently lose the faculty-level behaviour.

The fix belongs in the setters, because the mapper builds instances through them. A helper that trims the name can be shared with `loadPKFromElement`, so names restored from a saved workspace get the same treatment. For the role, I trim and upper-case with `Locale.ROOT`. The codes are plain ASCII letters, and a locale-dependent upper-casing could turn an "i" into a dotted capital. A role that is blank after trimming becomes null. A blank role carries no meaning, and null is already the class's way of saying "not fully loaded". The `"FR".equals(...)` style comparisons are null-safe, so they simply evaluate to false, as they do today for a null role.

I considered also mapping a blank name to null, but decided against it. The manager puts users into its cache under `user.getUsername().toUpperCase()`. A null name coming out of the mapper would turn a harmless odd row into a NullPointerException there. So a blank name becomes the empty string and stays non-null for every non-null input. Only the meaning of an absent name changes, and only where it matters, which is the lookup.

That lookup is the other gap. `getFullyLoadedInstance` passes `username` straight to `getUzivatelInfo`. A workspace entry whose username element is missing or empty would ask the manager to resolve nothing. With a null or empty name I return `this` instead, so the instance stays not fully loaded and nothing meaningless is queried. `loadPKFromElement` also tolerates a missing username element, so the XML helper is never handed a null element. `savePKToElement` and the stored XML format stay untouched. A trimmed name is written the same way an untrimmed one was.

Two examples show the difference. Take one mapper row with name "novak  " and role "fr", and another source giving name "NOVAK" and role "FR". Today the two instances are unequal, their hash codes differ, and `"FR".equals(getRole())` is false for the first. Afterwards both names read "novak" and "NOVAK", `equals` is true, the hash codes match, and the first role reads "FR". A workspace element holding `<username>  </username>` today yields a name of two spaces plus a lookup for that string. Afterwards it yields "", and `getFullyLoadedInstance` returns the unresolved instance itself.

Callers keep compiling, since no signature changes. A caller that deliberately relied on whitespace surviving in the name is implausible; the class comment says the name identifies the user.

Tests should cover several cases. A padded name must equal its trimmed upper-case twin and share its hash code. Mixed-case or padded role codes must come out upper-case and trimmed. An empty or whitespace-only role must leave `isFullyLoaded` false. Loading from an element with no username child, or a blank one, must not throw and must not consult the manager.

@@ -5,6 +5,8 @@
 import cz.zcu.stag.rozvrheditor.utils.XMLUtils;
 
 import org.dom4j.Element;
+
+import java.util.Locale;
 
 /**
  * Uzivatel IS/STAG (rozvrhar, vlastnik rozvrhovych akci a krouzku). Identifikuje ho uzivatelske
@@ -32,7 +34,7 @@
 	}
 
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = normalizeUsername(username);
 	}
 
 	public String getFakulta() {
@@ -56,7 +58,14 @@
 	}
 
 	public void setRole(String role) {
-		this.role = role;
+		// Kod role se porovnava presne ("FR".equals(...)), proto se orezava a prevadi na velka
+		// pismena. Prazdny kod se bere jako chybejici (role null, isFullyLoaded vraci false).
+		if (role == null) {
+			this.role = null;
+			return;
+		}
+		String trimmed = role.trim();
+		this.role = trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	public long getUcitidno() {
@@ -115,13 +124,28 @@
 
 	@Override
 	public void loadPKFromElement(Element element) {
-		// Obnovi jen jmeno, role zustane null a isFullyLoaded vraci false.
-		username = XMLUtils.elementTextToString(element.element("username"));
+		// Obnovi jen jmeno, role zustane null a isFullyLoaded vraci false. Chybejici element
+		// jmena se bere jako chybejici jmeno.
+		Element usernameElement = element.element("username");
+		username = usernameElement == null ? null
+				: normalizeUsername(XMLUtils.elementTextToString(usernameElement));
 	}
 
 	@Override
 	public PrimaryKeySerializable getFullyLoadedInstance(REStaticAccess staticAccess) {
+		if (username == null || username.isEmpty()) {
+			// Bez jmena neni podle ceho uzivatele dohledat; instance zustava neuplne nactena.
+			return this;
+		}
 		return staticAccess.getReRozvrharManager().getUzivatelInfo(username);
+	}
+
+	/**
+	 * Oreze okrajove mezery z uzivatelskeho jmena (napr. doplnene z databaze), aby se shodne
+	 * jmeno vzdy porovnavalo jako stejny uzivatel.
+	 */
+	private static String normalizeUsername(String username) {
+		return username == null ? null : username.trim();
 	}
 
 	@Override
